The flight screen's mode button and its two-state buttons are only ever checked switching on. Nothing checks that mode 2 moves throttle and elevator to the other sticks, that pressing mode again brings mode 1 back, or that a mode stored in test_info is still in force when the screen opens again. Speed and head are never clicked a second time to see their bits clear. A pilot who flies mode 2, or turns speed off, depends on exactly those behaviours, so the tests should pin them down.

The stick tests exercise mode 1 only. In sticksTrimsAndButtonsReachTheDrone, show1's top drives byte 0, show1's right edge drives byte 2, and show2's bottom-left drives byte 1 to 0xff and byte 3 to 127. The mode button is pressed once, and the test checks three things: byte 0 returns to 0x80, 2 is stored under values in test_info, and show1.mode reads 4. After that the test moves on to trims. So no test has ever touched a stick in mode 2. Whether the screen actually swaps throttle and elevator, or only changes the label and the stored number, is unchecked.

Two more gaps follow from the same shape. The mode is stored so that it survives, but every test opens the screen exactly once. Nothing shows that a freshly built OldlibStartActivity reads the stored mode back instead of starting in mode 1. And speed and head are clicked exactly once each. The comments say speed adds 0x80 to byte 5 and head sets 0x80 in byte 7, but a second click that fails to clear those bits would pass every test today.

I want the missing halves of these two-state controls covered, and I can do it entirely with the helpers already in this class: open, touch, click and expect. The things I add are small conveniences that exist to serve those cases.

First, the centred packet. It currently lives as a local array inside connectsPlaysVideoAndSendsCentredSticks. The new mode tests need the same ten bytes, because "the sticks go back to centre" is best pinned by comparing the whole packet. That comparison also proves the mode switch leaves the trims and button bits alone. So I move the array to a static CENTRE constant. Its explanation moves with it: four stick bytes at 0x80, byte 4 at 0x20, the trims of 16 from setUp, byte 8 at 0 and checksum 0x85. The first test then asserts against CENTRE, which is exactly the check it makes today.

Second, a hold helper. It puts a finger down at fractions of a stick, waits through expect for byte i to reach a value, lifts the finger, and returns the packet that matched. Several of the new steps are "press here, see this byte, let go". Writing each as three lines would bury the mapping under boilerplate. I leave the existing test's touch sequences alone, since they already read clearly.

Third, storedMode reads getInt("values", 0) from test_info. The existing mode assertion in sticksTrimsAndButtonsReachTheDrone switches to it with the same expected 2, so that check is unchanged in strength.

Fourth, reopen. It takes the current screen's class, runs the same pause, stop and destroy that tearDown runs, clears controller, and calls open again. Shared preferences survive within a test under Robolectric, so this stands in for coming back to the screen. I did consider building a second controller without destroying the first. I rejected that because two live flight screens would both send packets and would make lastPacket ambiguous. Setting controller to null before open matters for tearDown: if open throws, tearDown must not destroy the same controller twice.

The mode test needs care because expect looks only at the newest packet. "Expect byte 0 to be 0x80" right after a mode click could be satisfied by a packet sent before the click. So, as the existing test does, I first push the throttle up and hold it, and wait for byte 0 to read 0xff. Only then do I press mode. That way the first packet with byte 0 at 0x80 must come from the switch.

The whole-packet comparison also shows that the finger still resting on show1 does nothing until another event arrives. Only after that comparison do I lift the finger. In mode 2 that lift is an elevator release, so the stick springs back to centre.

In mode 2 I check the swapped axes. A hold at the bottom of show1 must drive byte 1 to 0xff, after which byte 1 must return to 0x80. A press at the top of show2 must drive byte 0 to 0xff. Rudder should stay on show1's horizontal and aileron on show2's horizontal, so a hold at show1's right edge must give byte 2 0xff. A hold at show2's left edge must give byte 3 127, the same value the mode 1 test sees at that edge.

I deliberately assert only the byte each touch drives. A touch at exactly half the height might land on 0x7f rather than 0x80, and I do not want a rounding question deciding the test.

Pressing mode again with show2's throttle held must once more produce CENTRE, and must store 1. show1.mode must return to the value captured before the first switch. I compare against that captured value rather than a literal, because I do not want to assume what mode 1 shows. Finally, elevator must be back on show2's vertical.

Take show1 at fx 0.5, fy 0.99 as a concrete input. Today no test ever touches show1 in mode 2, so nothing constrains what it sends. Under the new test, that touch in mode 2 must produce a packet with byte 1 at 0xff. The same touch after switching back would instead pull the throttle down, and throttle is not asserted there.

A second example is the end of sticksTrimsAndButtonsReachTheDrone. After reset tune, byte 5 reads 0x90, that is the trim of 16 with speed still on. One more speed click must now bring byte 5 to 0x10. Head has been on since it was clicked, so byte 7 must go from 0x90 to 0x10. Both sit before the final hide click, so assertNoPackets still closes the test as before.

The reopen test switches to mode 2, confirms 2 is stored, and calls reopen. It then waits for live video on the new screen and expects show1.mode to be 4 without any click. It checks that the stream starts from CENTRE and that airslider appears on hide. It then drives elevator from show1 and throttle from show2 straight away, and confirms the stored mode is still 2.

One caveat remains. The first expect after reopen may still see the old screen's last packet, which is also centred. The stick presses that follow are what prove the new screen is sending. The live-video wait probably also shows that the board library reconnects after the first screen is destroyed. That depends on how the screen releases its connection, and the test will reveal it.

The file header comment gains a sentence on reopen. The other tests keep their behaviour: only the centred array moves, and the stored-mode read goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs OldlibStartActivity and OldlibVjActivity under Robolectric against DroneStandIn, which gets
  * a fresh temporary folder as its card. setUp fills the statics both screens read, sets trims to
- * 16 and adds an accelerometer; open() then builds the chosen screen and idles 300 ms. Tests feed
+ * 16 and adds an accelerometer; open() then builds the chosen screen and idles 300 ms, and
+ * reopen() destroys it and builds the same class again with its stored preferences. Tests feed
  * clicks, window-level touches and accelerometer readings, and check the control packets
  * DroneStandIn receives through expect, which polls the newest packet and verifies its checksum,
  * or CamLib.lastSerialWrite when packets go only to the serial path. tearDown destroys the screen,
@@ -65,6 +66,11 @@
      * DroneStandIn.
      */
     private static final String DRONE = "127.0.0.4";
+    /**
+     * The packet with every stick centred and no button bits: four stick bytes at 0x80, byte 4 at
+     * 0x20, the three trims of 16 from setUp, byte 8 at 0 and checksum 0x85.
+     */
+    private static final byte[] CENTRE = {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x20, 16, 16, 16, 0, (byte) 0x85};
     /**
      * A new folder per test, removed afterwards; it is DroneStandIn's card, so files put under it
      * appear as SD contents.
@@ -119,6 +125,18 @@
         return screen;
     }
 
+    /**
+     * Destroys the open screen and builds the same class again, as coming back to it would; what
+     * it stored in its preferences stays.
+     */
+    private Activity reopen() {
+        Class<? extends Activity> cls = screen.getClass();
+        controller.pause().stop().destroy();
+        // Cleared first, so tearDown never destroys the old controller a second time.
+        controller = null;
+        return open(cls);
+    }
+
     private static void until(String what, BooleanSupplier cond) throws InterruptedException {
         // Up to 200 rounds, about 4 s: idle() runs only main-thread tasks already due, without
         // moving the clock, then the condition is checked before the 20 ms sleep.
@@ -161,6 +179,11 @@
         return screen.findViewById(id);
     }
 
+    /** The mode the flight screen stored under values in test_info; 0 when nothing is stored. */
+    private int storedMode() {
+        return screen.getSharedPreferences("test_info", 0).getInt("values", 0);
+    }
+
     private void click(int id) {
         view(id).performClick();
         // Idling after each click runs the handlers it posted before the test checks anything.
@@ -182,6 +205,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Holds a finger at (fx, fy) of a stick until byte i reads value, then lifts it. */
+    private byte[] hold(int id, float fx, float fy, int i, int value) throws InterruptedException {
+        touch(id, MotionEvent.ACTION_DOWN, fx, fy);
+        byte[] p = expect(i, value);
+        touch(id, MotionEvent.ACTION_UP, fx, fy);
+        return p;
+    }
+
     private void tilt(float x, float y) {
         // One reading with z at 9.8 and the current elapsed-realtime timestamp, delivered to
         // listeners of the default accelerometer.
@@ -201,10 +232,7 @@
     public void connectsPlaysVideoAndSendsCentredSticks() throws Exception {
         open(OldlibStartActivity.class);
         until("live video", () -> view(R.id.sView_rc).getVisibility() == View.VISIBLE);
-        // Four stick bytes at 0x80, byte 4 at 0x20, the three trims of 16 from setUp, byte 8 at 0
-        // and checksum 0x85.
-        byte[] centre = {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x20, 16, 16, 16, 0, (byte) 0x85};
-        assertArrayEquals(centre, expect(0, 0x80));
+        assertArrayEquals(CENTRE, expect(0, 0x80));
 
         // Disconnecting on the library side must hide the video and stop the packet stream.
         CamLib.disconnect();
@@ -267,7 +295,7 @@
         click(R.id.mode);
         expect(0, 0x80);
         // The chosen mode is stored as 2 under values in test_info.
-        assertEquals(2, screen.getSharedPreferences("test_info", 0).getInt("values", 0));
+        assertEquals(2, storedMode());
         assertEquals("mode 2 shown", 4, OldlibStartActivity.show1.mode);
         click(R.id.fly_hideclick);
         // elevator trim to the top: 31 is sent as 1
@@ -296,9 +324,54 @@
         assertEquals(0x90, expect(8, 0x20)[5] & 0xff);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         expect(8, 0);
+        // Speed and head are toggles: a second click clears their 0x80 and keeps the trims, so
+        // byte 5 drops from 0x90 to 0x10 and byte 7 from 0x90 to 0x10.
+        click(R.id.speedbtn);
+        expect(5, 0x10);
+        click(R.id.head);
+        expect(7, 0x10);
         click(R.id.hide);
         assertEquals(View.GONE, view(R.id.airslider).getVisibility());
         assertNoPackets();
+    }
+
+    @Test
+    public void modeTwoSwapsThrottleAndElevatorUntilModeIsPressedAgain() throws Exception {
+        open(OldlibStartActivity.class);
+        expect(0, 0x80);
+        click(R.id.hide);
+        int first = OldlibStartActivity.show1.mode;
+        // Mode 1 as in sticksTrimsAndButtonsReachTheDrone: elevator on show2's vertical.
+        hold(R.id.show2, 0.5f, 0.99f, 1, 0xff);
+        expect(1, 0x80);
+        // Throttle up and still held, so the centred packet after mode can only come from the
+        // switch.
+        touch(R.id.show1, MotionEvent.ACTION_DOWN, 0.5f, 0.01f);
+        expect(0, 0xff);
+        click(R.id.mode);
+        // Every stick back to centre; trims and button bits are left as they were.
+        assertArrayEquals(CENTRE, expect(0, 0x80));
+        touch(R.id.show1, MotionEvent.ACTION_UP, 0.5f, 0.01f);
+        assertEquals(2, storedMode());
+        assertEquals("mode 2 shown", 4, OldlibStartActivity.show1.mode);
+
+        // Mode 2: show1's vertical is elevator and show2's is throttle; rudder stays on show1's
+        // horizontal and aileron on show2's.
+        hold(R.id.show1, 0.5f, 0.99f, 1, 0xff);
+        expect(1, 0x80);
+        hold(R.id.show1, 0.99f, 0.5f, 2, 0xff);
+        hold(R.id.show2, 0.01f, 0.5f, 3, 127);
+        touch(R.id.show2, MotionEvent.ACTION_DOWN, 0.5f, 0.01f);
+        expect(0, 0xff);
+
+        // Pressing mode again centres the sticks once more and brings mode 1 back.
+        click(R.id.mode);
+        assertArrayEquals(CENTRE, expect(0, 0x80));
+        touch(R.id.show2, MotionEvent.ACTION_UP, 0.5f, 0.01f);
+        assertEquals(1, storedMode());
+        assertEquals("mode 1 shown", first, OldlibStartActivity.show1.mode);
+        hold(R.id.show2, 0.5f, 0.99f, 1, 0xff);
+        expect(1, 0x80);
     }
 
     @Test
@@ -321,6 +394,31 @@
         click(R.id.gravity);
         // The second gravity click must unregister every sensor listener.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /** The mode is read back from test_info when the screen opens, not reset to mode 1. */
+    @Test
+    public void modeTwoIsKeptWhenTheScreenOpensAgain() throws Exception {
+        open(OldlibStartActivity.class);
+        expect(0, 0x80);
+        click(R.id.hide);
+        click(R.id.mode);
+        assertEquals(2, storedMode());
+        reopen();
+        until("live video", () -> view(R.id.sView_rc).getVisibility() == View.VISIBLE);
+        assertEquals("mode 2 shown", 4, OldlibStartActivity.show1.mode);
+        // The new screen starts from centre with the trims of 16, as on a first opening.
+        assertArrayEquals(CENTRE, expect(0, 0x80));
+        click(R.id.hide);
+        assertEquals(View.VISIBLE, view(R.id.airslider).getVisibility());
+        // Mode 2 mapping straight away: elevator on show1's vertical, throttle on show2's.
+        hold(R.id.show1, 0.5f, 0.99f, 1, 0xff);
+        expect(1, 0x80);
+        touch(R.id.show2, MotionEvent.ACTION_DOWN, 0.5f, 0.01f);
+        expect(0, 0xff);
+        touch(R.id.show2, MotionEvent.ACTION_UP, 0.5f, 0.01f);
+        // Opening again leaves the stored mode alone.
+        assertEquals(2, storedMode());
     }
 
     @Test
